The settlement model always sends the same hard-coded from value "3" with both the Alipay and WeChat payment-info requests. A screen that starts payment from a different entry point has no way to report its own source. Callers should be able to choose the from value when they build the model. Existing callers that do not choose one must keep sending "3".

Today the model takes only an activity, which it wraps in a SoftReference. The two payment methods, requestAliPayInfo and requestWeChatInfo, each build their request and call request.setFrom("3") with the literal inline. The value is fixed twice, and nothing a caller passes can change it. The order list and callback come from the caller, but the from value cannot. This matters because the from value is the only thing the model sets on the payment-info requests that tells the backend where a payment started. Any other entry point reusing this model would report itself as source "3".

The model already holds per-instance context, the activity reference, and the from value is the same kind of setting. So I make it a constructor argument stored in a final field. Adding a parameter to both payment methods is the other option, but it would change the SettlementModel interface and every caller of it. The presenter builds the model once with new SettlementModelImpl(view.getLifecycleActivity()), so one value per model instance fits how the model is used. That one-argument constructor must keep working. I keep it and have it delegate to the new two-argument constructor with a named constant DEFAULT_PAY_FROM holding "3". The literal then lives in one place instead of two, and the presenter sees no difference.

Edge cases: a caller could pass null or an empty string. Sending either would probably produce a malformed or rejected payment request. The new constructor falls back to the default "3" in both cases rather than passing it through. I document that on the constructor. Both payment methods read the same payFrom field, so the header comment's claim that they use the same from value stays true. submitSettlement uses setSource, not setFrom, so it is out of scope and stays as it is. The order-id handling and the SoftReference behaviour do not change.

Examples. With new SettlementModelImpl(activity), both payment requests get setFrom("3") now and will still get "3", because the constructor delegates with DEFAULT_PAY_FROM. With new SettlementModelImpl(activity, "5"), there is no such constructor today. With the change, both the Alipay and WeChat requests receive "5". With new SettlementModelImpl(activity, null) or an empty string, both requests receive "3".

A test should cover four cases. The one-argument constructor still yields "3" on both requests. An explicit value reaches both requestAliPayInfo and requestWeChatInfo unchanged. Null and empty values both fall back to "3". Checking the value requires capturing what RequestManager2.getInstance().execute receives, or inspecting the request objects. That probably needs the singleton to be stubbable, which still has to be checked.

@@ -21,10 +21,22 @@
 
 public class SettlementModelImpl implements SettlementModel {
 
+    private static final String DEFAULT_PAY_FROM = "3";
+
     private SoftReference<RxAppCompatActivity> activityRef;
+    private final String payFrom;
 
     public SettlementModelImpl(RxAppCompatActivity activity) {
+        this(activity, DEFAULT_PAY_FROM);
+    }
+
+    /**
+     * @param payFrom the from value sent with both payment info requests; a null or empty
+     *                value falls back to the default "3"
+     */
+    public SettlementModelImpl(RxAppCompatActivity activity, String payFrom) {
         activityRef = new SoftReference<>(activity);
+        this.payFrom = (payFrom == null || payFrom.isEmpty()) ? DEFAULT_PAY_FROM : payFrom;
     }
 
     @Override
@@ -58,7 +70,7 @@
     @Override
     public void requestAliPayInfo(List<String> orderIds, ResultCallback<AliPayBean> callback) {
         AliPayInfoRequest request = new AliPayInfoRequest(activityRef.get(), callback);
-        request.setFrom("3");
+        request.setFrom(payFrom);
         request.setOrderIds(orderIds);
         RequestManager2.getInstance().execute(request);
     }
@@ -66,7 +78,7 @@
     @Override
     public void requestWeChatInfo(List<String> orderIds, ResultCallback<JSONObject> callback) {
         WeChatPayRequest request = new WeChatPayRequest(activityRef.get(), callback);
-        request.setFrom("3");
+        request.setFrom(payFrom);
         request.setOrderIds(orderIds);
         RequestManager2.getInstance().execute(request);
     }
